The two-port converter does not handle networks for which some parameter sets do not exist. A singular Z matrix has no Y parameters, and z21 = 0 leaves T undefined. The list still shows such sets with whatever the division produced, or the conversion may fail outright.

Sets that cannot be formed should be left out of the list, with a short notice naming them. Tapping a remaining row must still open the right set. A converter that quietly shows meaningless numbers as results is worse than one that says a representation does not exist.

Today refreshAll relabels the buttons and then runs exactly one computeFrom method for the selected type. That method wraps twoPort's array as the chosen set, derives the other six sets from a clone of it, and calls rebuildList. rebuildList always adds six rows: every set except the selected one, in Z, Y, H, G, T, T', S order. Nothing checks whether a derived set actually exists. Each conversion between two-port sets divides by something. Z to Y divides by det Z, Z to H divides by z22, Z to T divides by z21, and so on. So ordinary inputs reach a zero divisor.

What such a division produces depends on the conversion classes. With the Complex type used here, it probably yields NaN or infinite entries rather than an exception. The list then shows rows of NaN or Infinity as though they were results. If the conversion code throws instead, refreshAll throws from inside a button callback or the radio listener, and the activity goes down. In both cases the user gets no clear message that the representation does not exist for this network.

A second problem depends on the first. onItemSelected maps a tapped position back to a type with the rule position < sel ? position : position + 1. That rule holds only when the list has exactly six rows with the selected type removed. If I start leaving undefined sets out, the positional rule breaks. So the row-to-type mapping has to change along with the filtering.

My plan has four parts. First, I keep a parallel list of types, rowTypes. rebuildList fills it in the same order as twoPortArray, and onItemSelected reads the type from it. I prefer this to asking each NetworkPara item for its type, because the only thing this class demonstrably does with the type is set it. The parallel list rests only on code I control.

Second, a small isDefined helper treats a set as undefined when its array is null or any entry is null, NaN or infinite. Complex already provides isNaN and isInfinite, so this needs no new library.

Third, rebuildList becomes a loop over the seven types. It gathers the seven arrays in type order, skips the excluded type, and collects the names of undefined sets instead of adding them. It then shows a short Toast, "Not defined for this network: Y" for example, when anything was left out. Indexing by type value is already what updateButtons and editParameter do with res_id and key, so the loop relies on the same ordering of the NetworkPara constants and adds no new assumption. For the S row it keeps the existing chain, set_type followed by set_z0(z0Value). I do not want to rely on set_z0 mutating in place.

Fourth, refreshAll clears all seven parameter fields before dispatching, and it wraps the dispatch in a catch for RuntimeException. If a conversion throws, the catch logs through Logger.e and still calls rebuildList with the selected type. The sets computed before the failure are listed, and the rest show as undefined instead of being stale values from the previous input. Clearing the fields first is what makes stale data impossible: a set that was not recomputed for this input is null, and rebuildList treats null as undefined.

Clearing the fields exposes an existing slip in computeFromSPara. It calls zPara.to_SPara(z0Value) and throws the result away, so sPara is never assigned on the S path. It keeps whatever an earlier pass left there, which may be null. The S row is excluded while S is selected, so the list never showed this. But once refreshAll nulls the fields, sPara would stay null after every S computation. I change that branch to keep the input as sPara, built with new SPara(twoPort.getArray(), z0Value), and to take zPara from sPara.to_ZPara(). The other sets are still derived from Z as before, and the pointless call goes away.

I considered a bigger restructuring: route every input through Z and derive all sets from it in one generic method. The seven computeFrom methods invite that. It would make this feature worse, though. A Y input with a singular Y has no Z, but H and G may still exist. Deriving each set from the input's own conversion methods, as the code does now, keeps as many sets defined as possible. So the per-type methods stay, and only the listing and the error path change.

onItemSelected also calls refreshAll twice. rgType.check fires the group listener, which runs refreshAll, and then an explicit refreshAll runs again. With a notice in rebuildList, that would show the same Toast twice for one tap. The tapped row's type can never equal the selected type, because rebuildList excludes it. So check always changes the selection and the listener always fires. The explicit call is redundant, and I drop it, rewriting the comment that describes the double computation. The now unused sel variable goes with it.

Two examples. With the default matrix [[1, 2], [4, -1]], det Z is -1 - 8 = -9, z22 is -1, z11 is 1, z21 is 4 and z12 is 2, so every divisor is nonzero. Under both the present and the new code, the list shows six rows: Y, H, G, T, T', S. rowTypes becomes [1, 2, 3, 4, 5, 6], no notice appears, and tapping position 2 gives type 3, G, exactly as the old rule gave. Now take Z = [[1, 1], [1, 1]] with Z selected. det Z is 0, so Y is undefined. H has h11 = det/z22 = 0 and G has g22 = det/z11 = 0, both fine. Today the Y row shows whatever the zero division produced, and the S row comes out fine. With the new lines the list holds H, G, T, T', S, rowTypes is [2, 3, 4, 5, 6], and the notice names Y. Tapping position 1 selects G. The old rule would have computed 1 + 1 = 2 and picked H.

Some edge cases. If the input type itself contains NaN, which only happens if the dialog accepts such a value, every derived set is probably NaN too. The list then empties and the notice lists all six sets, which is accurate. On a restored instance the fields come back from the bundle, but onCreate runs refreshAll, which now clears and recomputes them, so rowTypes is rebuilt before any tap can reach it. rowTypes is not saved, and it does not need to be. The notice uses the setNames array, which is indexed like key in editParameter but holds capital letters, because it names whole sets rather than entries.

For tests, I want a singular Z input to produce a list without the Y row and a notice naming Y, and a Z with z21 = 0 to omit T. I also want tapping each remaining row to switch the radio group to that row's type, not its neighbour's. The default matrix should keep giving six rows and no notice. An S input should now leave sPara equal to the entered matrix. A test that forces an exception from a conversion should see the activity survive, with the list showing only the sets computed before the failure.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +82,15 @@
      * bundle, and rebuildList refills it in place.
      */
     ArrayList twoPortArray = new ArrayList();
+    /**
+     * The type of each row in twoPortArray, filled by rebuildList in the same order, so a tapped
+     * position maps back to its type even when undefined sets are left out.
+     */
+    ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+    /**
+     * Short set names indexed by the type value, used in the notice about undefined sets.
+     */
+    final String[] setNames = new String[]{"Z", "Y", "H", "G", "T", "T'", "S"};
 
     /**
      * *********************************************************<br>
@@ -165,9 +175,10 @@
     }
 
     public void computeFromSPara() {
-        // For S input the matrix is first turned into Z using z0Value, and the remaining sets are
-        // derived from that Z.
-        zPara = new SPara(twoPort.getArray(), z0Value).to_ZPara();     //use existing values to create new custimized object
+        // For S input the matrix is kept as sPara and turned into Z using z0Value, and the
+        // remaining sets are derived from that Z.
+        sPara = new SPara(twoPort.getArray(), z0Value);     //use existing values to create new custimized object
+        zPara = sPara.to_ZPara();
         ZPara zp = zPara.my_clone();      //convert to other para
 
         yPara = zp.to_YPara();
@@ -175,7 +186,6 @@
         gPara = zp.to_GPara();
         tPara = zp.to_TPara();
         t2Para = zp.to_T2Para();
-        zPara.to_SPara(z0Value);
         rebuildList(selectedType());
     }
 
@@ -191,13 +201,28 @@
         // The buttons are relabeled first, then exactly one computeFrom branch runs, because
         // selectedType returns a single value.
         updateButtons();
-        if (type == NetworkPara.TYPE_Z_PARA) computeFromZPara();
-        if (type == NetworkPara.TYPE_Y_PARA) computeFromYPara();
-        if (type == NetworkPara.TYPE_H_PARA) computeFromHPara();
-        if (type == NetworkPara.TYPE_G_PARA) computeFromGPara();
-        if (type == NetworkPara.TYPE_T_PARA) computeFromTPara();
-        if (type == NetworkPara.TYPE_T2_PARA) computeFromT2Para();
-        if (type == NetworkPara.TYPE_S_PARA) computeFromSPara();
+        // Sets from the previous input are dropped first, so a conversion that fails part way
+        // leaves them missing rather than stale.
+        zPara = null;
+        yPara = null;
+        hPara = null;
+        gPara = null;
+        tPara = null;
+        t2Para = null;
+        sPara = null;
+        try {
+            if (type == NetworkPara.TYPE_Z_PARA) computeFromZPara();
+            if (type == NetworkPara.TYPE_Y_PARA) computeFromYPara();
+            if (type == NetworkPara.TYPE_H_PARA) computeFromHPara();
+            if (type == NetworkPara.TYPE_G_PARA) computeFromGPara();
+            if (type == NetworkPara.TYPE_T_PARA) computeFromTPara();
+            if (type == NetworkPara.TYPE_T2_PARA) computeFromT2Para();
+            if (type == NetworkPara.TYPE_S_PARA) computeFromSPara();
+        } catch (RuntimeException e) {
+            // The sets computed before the failure are still listed; the rest count as undefined.
+            Logger.e(tag, "Conversion failed: " + e.getMessage());
+            rebuildList(type);
+        }
     }
 
     public void updateButtons() {
@@ -293,22 +318,57 @@
     }
 
     /**
-     * Skips the selected type, so the list holds six rows in the order Z, Y, H, G, T, T', S minus
-     * that one; onItemSelected relies on this order to map a row back to a type.
+     * Skips the selected type and every set that is not defined for this network, keeping the
+     * order Z, Y, H, G, T, T', S. The type of each row goes into rowTypes, which onItemSelected
+     * uses to map a row back to a type. Undefined sets are named in a short notice.
      */
     public void rebuildList(int exclude) {
         twoPortArray.clear();
-        if (exclude != NetworkPara.TYPE_Z_PARA) twoPortArray.add(new NetworkPara(zPara.getArray()).set_type(NetworkPara.TYPE_Z_PARA));
-        if (exclude != NetworkPara.TYPE_Y_PARA) twoPortArray.add(new NetworkPara(yPara.getArray()).set_type(NetworkPara.TYPE_Y_PARA));
-        if (exclude != NetworkPara.TYPE_H_PARA) twoPortArray.add(new NetworkPara(hPara.getArray()).set_type(NetworkPara.TYPE_H_PARA));
-        if (exclude != NetworkPara.TYPE_G_PARA) twoPortArray.add(new NetworkPara(gPara.getArray()).set_type(NetworkPara.TYPE_G_PARA));
-        if (exclude != NetworkPara.TYPE_T_PARA) twoPortArray.add(new NetworkPara(tPara.getArray()).set_type(NetworkPara.TYPE_T_PARA));
-        if (exclude != NetworkPara.TYPE_T2_PARA) twoPortArray.add(new NetworkPara(t2Para.getArray()).set_type(NetworkPara.TYPE_T2_PARA));
-        if (exclude != NetworkPara.TYPE_S_PARA)
-            twoPortArray.add(new NetworkPara(sPara.getArray()).set_type(NetworkPara.TYPE_S_PARA).set_z0(z0Value));
+        rowTypes.clear();
+        // Indexed by the type value, like res_id in updateButtons.
+        Complex[][][] values = new Complex[][][]{
+                zPara == null ? null : zPara.getArray(),
+                yPara == null ? null : yPara.getArray(),
+                hPara == null ? null : hPara.getArray(),
+                gPara == null ? null : gPara.getArray(),
+                tPara == null ? null : tPara.getArray(),
+                t2Para == null ? null : t2Para.getArray(),
+                sPara == null ? null : sPara.getArray(),};
+        StringBuilder undefined = new StringBuilder();
+        for (int type = 0; type < values.length; type++) {
+            if (type == exclude) continue;
+            if (!isDefined(values[type])) {
+                if (undefined.length() > 0) undefined.append(", ");
+                undefined.append(setNames[type]);
+                continue;
+            }
+            if (type == NetworkPara.TYPE_S_PARA) {
+                twoPortArray.add(new NetworkPara(values[type]).set_type(type).set_z0(z0Value));
+            } else {
+                twoPortArray.add(new NetworkPara(values[type]).set_type(type));
+            }
+            rowTypes.add(type);
+        }
         // The new items are set and the adapter is notified so the list view redraws.
         adapter.setItems(twoPortArray);
         adapter.notifyDataSetChanged();
+        if (undefined.length() > 0) {
+            Toast.makeText(context, "Not defined for this network: " + undefined, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A set counts as undefined when it was not computed or any entry is NaN or infinite, which
+     * is how a division by a zero determinant or entry shows up in the results.
+     */
+    boolean isDefined(Complex[][] values) {
+        if (values == null) return false;
+        for (Complex[] row : values) {
+            for (Complex v : row) {
+                if (v == null || v.isNaN() || v.isInfinite()) return false;
+            }
+        }
+        return true;
     }
 
     public void setComplexValue(int r, int c, Complex val) {
@@ -446,18 +506,15 @@
         // Row taps are ignored while DeviceUtils.isEnabled() returns false.
         if (DeviceUtils.isEnabled() == false) return;
         NetworkPara np = (NetworkPara) twoPortArray.get(position);
-        int sel = selectedType();
-        // Rows skip the selected type, so positions below it map straight to a type and the rest
-        // shift up by one. With H (2) selected the list is Z, Y, G, T, T', S, and position 2 gives
-        // type 3, G.
-        int type = position < sel ? position : position + 1;
-        // The chosen matrix is copied into twoPort before the radio button is checked. check fires
-        // the group listener, which calls refreshAll and reads twoPort, and the explicit
-        // refreshAll below then recomputes once more.
+        // Rows skip the selected type and any set that is not defined, so the type of each row is
+        // looked up in rowTypes, which rebuildList fills in step with the list.
+        int type = rowTypes.get(position);
+        // The chosen matrix is copied into twoPort before the radio button is checked. The row
+        // type never equals the selected one, so check always changes the selection and fires
+        // the group listener, which calls refreshAll and reads twoPort.
         twoPort = new NetworkPara(np.getArray());
         rgType.check(new int[]{R.id.rad_z, R.id.rad_y, R.id.rad_h, R.id.rad_g,
                 R.id.rad_t, R.id.rad_t2, R.id.rad_s}[type]);
-        refreshAll();
     }
 
     public void editZ0() {
